When a load comes back with no products, the feed shows a blank screen: the list has no rows, so the user cannot tell an empty result from a page that is still loading or broken. Screens should be able to give the adapter a view for this case through setEmptyView, as a View or a layout id like the other state setters. It should fill the list across all columns, appear only after setNewData has delivered an empty list, give way when products arrive, and never trigger a next-page request. Passing null removes it. Screens that set none must behave as today.

The adapter has a state for loading, a state for failure and a state for the end of the list, but nothing for a list that loads correctly and holds nothing. getItemCount returns mDatas.size() plus getFooterViewCount(), and the comment on the latter says the footer exists only when there is at least one product. With an empty list both terms are zero, so the RecyclerView has nothing to draw. A mEmptyView field already sits beside the other state views, yet nothing assigns it, so the need was evidently foreseen and left open.

I could leave this to each screen, with a sibling view toggled over the RecyclerView. The adapter, however, already owns the other state views, and it alone knows when its list goes from empty to filled. Every screen would have to repeat that tracking. Making the empty state a row of the adapter keeps the decision next to the data and lets a caller hand over the view once during setup, in the same way as the loading view.

Reusing the footer container for this is tempting, because it is a RelativeLayout whose child gets swapped. I decide against it. That container's first child is what scrollLoadMore compares with mLoadingView, so putting the empty view there would displace the loading view, and somebody would have to put it back when products arrive. The empty row therefore gets its own container and its own view type, and the footer states carry on undisturbed underneath.

The holder needs less. FooterViewHolder.create already wraps a RelativeLayout, and its bindData should be harmless for a row past the data, since the footer's position is past it too. So the empty row can use the same holder class around the other container, with no new holder file. The type value is FooterViewHolder.ITEM_TYPE plus one, which stays a compile-time constant for the switch. If it ever equalled another case there, the compiler would refuse it, so a clash cannot slip through unnoticed.

Timing is the next question. If the row appeared whenever the list is empty and a view is set, a screen that sets everything up before its first request would tell the user there is nothing, then replace that with products a moment later. So I record that setNewData has run, and the row counts only after that. Creating the adapter and calling setEmptyView shows nothing yet; the first delivered empty list does. A first request that fails without calling setNewData does not claim the result is empty either.

Take load-more on, an empty view set, and setNewData called with an empty list. Under the present lines getItemCount gives 0 + 0 = 0 and the screen is blank. Under the new lines it gives 0 + 0 + 1 = 1. Position 0 is not below mDatas.size(), so getItemViewType reaches its else branch, finds the empty row counted and returns the new type. With no empty view set the extra term is 0, and the count and the types are exactly today's.

The two special rows can never appear together. The footer needs at least one product, the empty row needs none, so getItemCount still adds at most one row to the data. This is why a single test in the else branch of getItemViewType is enough and no offset arithmetic creeps into the product positions. The comment there says such positions can only be the footer, which stops being true, so it has to change along with the code. The example beside getItemCount needs the same care.

addNewData needs real attention. It works out how many rows to announce from the difference in getItemCount, which assumes that nothing disappears. Suppose the empty row is showing and five products arrive with load-more on. The count goes from 1 to 6, so the present arithmetic would announce 5 rows inserted at 0, and the RecyclerView would take the old empty row for the one now at index 5, where the footer belongs. With load-more off it would announce only 4, leaving the empty row in the fifth product's place.

I could announce a removal at 0 and then the insertions. That count would be right, but a removal may animate, and during the animation the shared container is still attached to the list. If another empty result came in at that moment, a new holder could be built around a view that still has a parent, which RecyclerView rejects. A full notifyDataSetChanged sends the old holder back for reuse without that window. The whole screen changes at this point anyway, so fine-grained notifications buy little, and the ordinary append path keeps them.

Scrolling is the other trap. With a single row on screen, the last visible position plus one equals the item count, which is what reaching the end looks like. scrollLoadMore then checks only whether the footer's child is the loading view, and it well may be after an empty first page. It would probably go on to ask for a following page of a list that has no first one. It would also dereference mFooterLayout, which may not exist if no footer state was ever set. Returning early while the empty row is shown covers both.

Width matters under grids. isFooterView is true for the last position only when load-more is on. A lone empty row with load-more on would pass that test by luck, since position 0 is at least 1 - 1, but with load-more off it would be squeezed into one column. I extend the method to answer true while the empty row is shown. The private name becomes slightly narrow, so its comment has to say that the method speaks for both full-width rows. Renaming it would touch its call sites for no gain in behaviour.

For height, the container gets match-parent layout params in both directions, and the view inside is centred with its own wrapped height. The message then sits in the middle of the visible list and not in a thin strip at the top. If the layout manager wants its own params type, RecyclerView converts the ones it finds. Whether FooterViewHolder.create leaves params on the view alone still has to be checked on a device, though it probably does little beyond wrapping.

setEmptyView can be called at any time, so it compares the row count before and after and notifies only when the row appears or disappears. Swapping one view for another while the row is visible changes the container's child and needs no notification. Null takes the row away. This differs from the footer setters, where null leaves the current state in place, but a screen needs some way to withdraw the view. The activity that uses this adapter calls setNewData, addNewData and the footer setters but not setEmptyView, so its counts, notifications and loads stay as they are.

Tests should pin the count at 0 after setEmptyView alone, at 1 after setNewData with an empty list, and at 6 after five products are then added with load-more on, with a single full change notification for that step. They should also check that position 0 spans every column with load-more off, that reaching the end over the empty row never calls the load listener, and that null brings the count back to 0. One more should confirm that, without an empty view, adding five products to a loaded but empty list still announces six inserted rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ProductV2 rows plus an optional trailing footer row, and asks for the
- * next page when the user scrolls to that footer. getItemViewType picks a holder type from each
+ * next page when the user scrolls to that footer. Once setNewData has delivered a list without
+ * products, a single empty row can stand in for them. getItemViewType picks a holder type from each
  * product's business key, onCreateViewHolder builds the matching BaseFeedViewHolder, and
  * onBindViewHolder hands it the whole list and a position. The footer is one shared RelativeLayout
  * whose single child is swapped between the loading, failed and end views, and scrollLoadMore only
@@ -57,7 +58,29 @@
     private View mLoadingView;
     private View mLoadFailedView;
     private View mLoadEndView;
+
+    /**
+     * View type of the empty row, kept next to the footer's type and apart from the product types.
+     */
+    private static final int EMPTY_ITEM_TYPE = FooterViewHolder.ITEM_TYPE + 1;
+
+    /**
+     * Shown in a row of its own when a delivered list has no products; while it is null an empty
+     * list has no rows at all.
+     */
     private View mEmptyView;
+
+    /**
+     * Container used as the empty row's item view, created by the first setEmptyView call. It is
+     * separate from mFooterLayout so that the footer keeps its loading, failed or end view.
+     */
+    private RelativeLayout mEmptyLayout;
+
+    /**
+     * Set by setNewData; until then an empty list means that nothing has been loaded yet, and the
+     * empty row stays hidden.
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * Set only by setOnLoadMoreListener; decides whether the footer row is counted and whether the
@@ -99,7 +122,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions past the data can only be the footer, since getItemCount adds at most one row.
+        // Positions past the data are either the footer or the empty row, never both, since the
+        // footer needs at least one product and the empty row needs none.
         // Any business key other than "video", null included, maps to the goods holder.
         if(position < mDatas.size()){
             ProductV2 productV2 = mDatas.get(position);
@@ -109,7 +133,7 @@
                 return GoodsHomeViewHolder.ITEM_TYPE;
             }
         }else{
-            return FooterViewHolder.ITEM_TYPE;
+            return getEmptyViewCount() > 0 ? EMPTY_ITEM_TYPE : FooterViewHolder.ITEM_TYPE;
         }
     }
 
@@ -137,6 +161,11 @@
                 }
                 viewHolder = FooterViewHolder.create(mFooterLayout);
                 break;
+            case EMPTY_ITEM_TYPE:
+                // The footer's holder binds nothing, which suits this row too. The container
+                // exists by now, because the type is only used after setEmptyView got a view.
+                viewHolder = FooterViewHolder.create(mEmptyLayout);
+                break;
         }
         return viewHolder;
     }
@@ -153,8 +182,16 @@
     @Override
     public int getItemCount() {
         // Example: 10 products with load-more on give 11 rows, the footer at index 10; with no
-        // products the footer is dropped and the count is 0.
-        return mDatas.size() + getFooterViewCount();
+        // products the footer is dropped and the count is 0, or 1 while the empty row is shown.
+        return mDatas.size() + getFooterViewCount() + getEmptyViewCount();
+    }
+
+    /**
+     * Returns 1 while the empty row is shown: an empty view is set, setNewData has run and there
+     * are no products. Otherwise returns 0.
+     */
+    private int getEmptyViewCount(){
+        return (isDataLoaded && mEmptyView != null && mDatas.isEmpty()) ? 1 : 0;
     }
 
     public int getFooterViewCount(){
@@ -170,8 +207,9 @@
 
     private boolean isFooterView(int position) {
         // Treats the last position as the footer whenever load-more is on. Example: 10 products
-        // give a count of 11, so position 10 is the footer.
-        return mOpenLoadMore && (position >= getItemCount() - 1);
+        // give a count of 11, so position 10 is the footer. The empty row is answered for here as
+        // well, with load-more on or off, because it stretches across all columns like the footer.
+        return getEmptyViewCount() > 0 || (mOpenLoadMore && (position >= getItemCount() - 1));
     }
 
     @Override
@@ -246,6 +284,8 @@
      * or setLoadFailedView clears it.
      */
     private void scrollLoadMore() {
+        // The empty row is also the last row, but without a first page there is no next one.
+        if(getEmptyViewCount() > 0)return;
         //判断是否为加载更多状态
         if(mFooterLayout.getChildAt(0) == mLoadingView){
             // The flag is set before the callback, so a listener that answers at once and calls
@@ -302,6 +342,13 @@
 
     public void addNewData(List<ProductV2> datas) {
         if (datas != null && datas.size() != 0){
+            if(getEmptyViewCount() > 0){
+                // The empty row goes away as the products come in, so the rows are not simply
+                // inserted. A full refresh also recycles the shared container without animating it.
+                mDatas.addAll(datas);
+                notifyDataSetChanged();
+                return;
+            }
             // Count is read before adding so the difference also covers a footer that appears.
             // Example: going from 0 to 5 products with load-more on, the count goes 0 to 6, so 6
             // rows are inserted at 0; from 10 to 15 it goes 11 to 16, so 5 rows at 10.
@@ -320,9 +367,42 @@
     public void setNewData(List<ProductV2> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // From here on an empty list is a real result, so the empty row may be shown.
+        isDataLoaded = true;
         // A first page ends a retried load too: callers call finishLoadingMore only after a later page.
         isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown, centred in the list, when setNewData has delivered no products. It may
+     * be set before the first load, since it stays hidden until then; null takes the row away.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldCount = getEmptyViewCount();
+        mEmptyView = emptyView;
+        if(mEmptyLayout == null){
+            mEmptyLayout = new RelativeLayout(mContext);
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        if(emptyView != null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mEmptyLayout.addView(emptyView, params);
+        }
+        // Swapping the view of a visible row needs no notify call; only a row that comes or goes does.
+        if(oldCount != getEmptyViewCount()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyView(int id){
+        setEmptyView(RecyclerUtil.inflate(mContext,id));
     }
 
     /**
